The nominee list shows each person's percentage, but never the sum. The form for adding a nominee disappears only when the shares add up to exactly 100, so a user at 90 or 110 has to do the arithmetic to learn why it is still there. Close a non-empty list with a line giving the total and saying whether some share is left, the allotment is complete, or it is over. That line cannot be edited and counts as one more list entry. Nominee rows, their positions, the empty list and the rule for hiding the form stay as they are.

The number the user needs already exists, but it is thrown away. populateNominees walks the nominees array, adds up optInt("percentage") in a local totalPercentage, and uses it only to decide whether formCard goes to GONE. The comment on that check says the comparison is exact: 100 hides the card, while 90 and 110 leave it shown. Nothing passes the sum on to the screen.

Take a reply with two nominees at 60 and 30. Today the list gets two rows, totalPercentage ends at 90, and the form card is left alone. The user sees a form and no reason for it. With shares of 60 and 50 the total is 110 and the outcome looks the same, although the remedy is the opposite one: reduce a share instead of adding a person.

The sum belongs at the foot of the list, directly below the figures it adds up. showMessage could announce it in a dialog, but populateNominees runs for every reply, so the user would have to dismiss a dialog each time, and the figure would be gone afterwards. A new text view under the list would need a layout change, whereas the existing row layout already has a name, a relation and a percentage field that can carry the label, the balance and the total.

So the adapter gets a second view type, SUMMARY_ROW, next to DEFAULT_ROW. getItemViewType returns DEFAULT_ROW for every position below nominees.size and SUMMARY_ROW for the one after it. Because the summary comes last, each nominee keeps the position it has now. That matters because the edit listener is built from the adapter and the row's position, and DialogClickListener2 casts what it receives back to NomineeAdapter.

getItemCount becomes 0 for an empty list and nominees.size + 1 otherwise. The zero case is deliberate: a lone row saying "Total 0" before anything is recorded would only be noise. The cost is that getItemCount no longer equals the number of nominees. MultiActionClickListener also works with mbankListAdapter, so I still have to check that it does not use the item count as a nominee count. The nominees list remains the right source for that, and it never contains the summary.

The separate view type also settles recycling. RecyclerView reuses a holder only for its own type, so onCreateViewHolder can hide editIcon once for a summary holder, and no nominee row can inherit the hidden icon. I use INVISIBLE rather than GONE so that the icon keeps its space and the total should line up with the percentages above it. An invisible view takes no clicks, and the summary row gets no edit listener anyway.

In onBindViewHolder the summary branch comes right after the callback!! assertion and returns before the try block. The assertion therefore still applies to every bind. The order also matters for safety, because the code that follows reads nominees!![position], and the summary's position is one past the end of that list. The catch there would swallow the exception and leave a blank row with an edit listener attached to a nominee that does not exist.

I want one sum, not two. If populateNominees kept its own loop total while the adapter computed another, the row and the form card could drift apart after a later change. The addition therefore moves into totalPercentage() on the adapter, and populateNominees asks the adapter once setNominees has copied the entries in. The addition itself is unchanged: optInt still gives 0 for a missing or non-numeric percentage, so such an entry contributes nothing. The bare 100 becomes FULL_SHARE, which both the form check and the balance text use.

Moving the sum has one side effect to guard against. Today an array entry that is not a JSON object comes back from optJSONObject as null, and the obj.optInt call throws before the entry is added. Without that call a null could slip into the list and fail later, inside the adapter. Declaring obj as JSONObject makes Kotlin check the value at the assignment, so a bad entry still fails inside the loop, before nominees.add.

The balance text has three cases, worked out from FULL_SHARE minus the total. For 60 and 30 the summary reads "Total", "10% left to allot" and "90", and the form card stays. For 60 and 50 it reads "10% over the limit" and "110", and the card also stays. For 60 and 40 it reads "Fully allotted" and "100", and the card is hidden as it is today. The percentage field shows the plain number without a sign, matching the nominee rows, which print the stored percentage as it is.

Computing the total at bind time, instead of storing it in a field, means there is nothing to keep in sync. setNominees redraws every row after copying the entries, so the summary is bound again with the new figures. The list is a handful of people, so a short loop per bind costs nothing noticeable.

A test should pin the adapter first: an empty list gives an item count of 0, and two nominees give 3, with view types DEFAULT_ROW, DEFAULT_ROW and SUMMARY_ROW. It should bind the last row for totals of 90, 100 and 110 and check the three texts and the invisible icon, and include an entry without a percentage to show that it counts as 0. For the fragment, replies totalling 90, 100 and 110 should show that only 100 hides formCard. The look of the summary in the existing row layout is worth a glance on a device, because the balance text may be longer than a relation name.

@@ -4,7 +4,8 @@
  * onViewCreated dereferences with !!. With actionType "editStep3" in the arguments, onViewCreated
  * fetches the nominee details over Volley on a queue the fragment owns and stops in onDestroyView;
  * otherwise it only reads canId from the "result" argument. populateNominees feeds a reply into
- * the adapter, clears the form and hides it once the shares reach 100.
+ * the adapter, clears the form and hides it once the shares reach 100. The adapter closes a
+ * non-empty list with a row showing the summed shares and how far they are from 100.
  */
 package app.onboarding
 
@@ -240,13 +241,10 @@
         val nomineeArray = data.optJSONArray("nominees")
 
         if (nomineeArray != null && nomineeArray.length() > 0) {
-            var totalPercentage = 0
-
             for (i in 0 until nomineeArray.length()) {
-                val obj = nomineeArray.optJSONObject(i)
-                // optInt gives 0 for a missing or non-numeric percentage, so such an entry adds
-                // nothing to the total.
-                totalPercentage += obj.optInt("percentage")
+                // The declared type makes an entry that is not an object fail here, before it can
+                // reach the adapter.
+                val obj: JSONObject = nomineeArray.optJSONObject(i)
                 nominees.add(obj)
             }
 
@@ -257,7 +255,7 @@
 
             // The check is exact: a total of 100 hides the form card, while 90 or 110 leaves it
             // shown.
-            if (totalPercentage == 100) {
+            if (mbankListAdapter.totalPercentage() == FULL_SHARE) {
                 binding.formCard.visibility = View.GONE
             }
         }
@@ -312,7 +310,8 @@
 
     /**
      * Shows one row per nominee JSON object with name, relation name and percentage, plus an edit
-     * icon wired to the row's position.
+     * icon wired to the row's position. A non-empty list ends with a summary row, which holds the
+     * total of the percentages and has no edit icon; it is not part of nominees.
      */
     class NomineeAdapter(
         val context: Context?,
@@ -324,16 +323,28 @@
 
         companion object {
             val DEFAULT_ROW = 0
+            val SUMMARY_ROW = 1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.nominee_list_nse, parent, false)
-            return NomineeViewHolder(view)
+            val holder = NomineeViewHolder(view)
+            if (viewType == SUMMARY_ROW) {
+                // Invisible rather than gone, so the icon keeps its space in the row.
+                holder.editIcon.visibility = View.INVISIBLE
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val vm = holder as NomineeViewHolder
             callback!!
+            // The summary's position is one past the last nominee, so it must not reach the lookup
+            // below.
+            if (getItemViewType(position) == SUMMARY_ROW) {
+                bindSummary(vm)
+                return
+            }
             // A failure inside the block stops filling the row at that point; the edit listener
             // below is still set.
             try {
@@ -363,7 +374,39 @@
             vm.editIcon.setOnClickListener(DialogClickListener2(this, position, 3))
         }
 
-        override fun getItemCount(): Int = nominees!!.size
+        private fun bindSummary(vm: NomineeViewHolder) {
+            val total = totalPercentage()
+
+            vm.nameText.setText("Total")
+            vm.relationText.setText(balanceText(total))
+            vm.percentageText.setText(total.toString())
+        }
+
+        private fun balanceText(total: Int): String {
+            val remaining = FULL_SHARE - total
+            return when {
+                remaining > 0 -> "$remaining% left to allot"
+                remaining < 0 -> "${-remaining}% over the limit"
+                else -> "Fully allotted"
+            }
+        }
+
+        /** The sum of the nominees' percentages. */
+        fun totalPercentage(): Int {
+            var total = 0
+            for (item in nominees!!) {
+                // optInt gives 0 for a missing or non-numeric percentage, so such an entry adds
+                // nothing to the total.
+                total += item.optInt("percentage")
+            }
+            return total
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < nominees!!.size) DEFAULT_ROW else SUMMARY_ROW
+
+        /** Counts the summary row too, so this is one more than the nominees unless there are none. */
+        override fun getItemCount(): Int = if (nominees!!.isEmpty()) 0 else nominees.size + 1
 
         /**
          * Clears the adapter's list and copies the given entries in, then redraws every row; a
@@ -388,5 +431,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The percentage that all nominees' shares must add up to.
+        private const val FULL_SHARE = 100
     }
 }
